Loading the share targets goes through a generic helper with a pluggable conversion step, yet the only conversion in use hands each item back unchanged. Simplify this so the code directly produces the share items it promises, with callers getting the same result.

loadShareTargets does nothing itself except call queryShareTargets with IdentityTransformer.INSTANCE. The helper is generic in T, takes a Function from ShareAppItem to T, and runs every freshly built item through it. Because the helper is private and this is the call that feeds it, T is always ShareAppItem, and the header comment itself says callers get the items unchanged. The type parameter, the extra argument and the apply call therefore describe a flexibility nobody can reach, and a reader has to follow them to learn that nothing happens.

I fold the helper into loadShareTargets and write ShareAppItem where T stood. The alternative is to keep the private method and only drop its transformer, but then the public method would be a pure pass-through to a method with the same argument and result, so one method is enough. If a different output type is ever needed, a caller can chain its own map on the returned Single, which is what the share presenter already does.

The public signature stays as it is, and so does the timing: getPackageManager is still called straight away, while the work inside map waits for subscription. With two matching activities, the present code builds two items, passes each through the identity step and returns both in query order; the new code builds the same two and adds them directly. With no matches, both return an empty list. The shared shareIntent also remains one object across all items, so that part of the comment stays, while the words about an exception from the transformer have to go, as does the header's description of it.

IdentityTransformer is no longer needed here; whether anything else uses it still has to be checked, so I leave it alone. A test with a mocked PackageManager should pin down the order and fields of the items for two matches, and the empty list for none.

@@ -1,8 +1,6 @@
 /*
  * Builds a Single that, once subscribed, asks the PackageManager which activities accept a
- * plain-text ACTION_SEND intent and turns each match into a ShareAppItem, passed through a
- * transformer. The public loadShareTargets uses the identity transformer, so callers get the
- * ShareAppItems unchanged.
+ * plain-text ACTION_SEND intent and turns each match into a ShareAppItem.
  */
 package net.brasaro.go.platform.share;
 
@@ -26,33 +24,28 @@
 public class ShareTargetLoader {
 
     public static Single<List<ShareAppItem>> loadShareTargets(Context context) {
-        return queryShareTargets(context, IdentityTransformer.INSTANCE);
-    }
-
-    private static <T>Single<List<T>> queryShareTargets(Context context, final Function<ShareAppItem, T> transformer) {
         // getPackageManager runs as soon as this method is called, but the query inside map runs
         // only on subscription, on the subscribing thread because no scheduler is set.
         return Single.just(context.getPackageManager())
-                .map(new Function<PackageManager, List<T>>() {
+                .map(new Function<PackageManager, List<ShareAppItem>>() {
                     @Override
-                    public List<T> apply(PackageManager packageManager) throws Exception {
+                    public List<ShareAppItem> apply(PackageManager packageManager) throws Exception {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         // MATCH_DEFAULT_ONLY keeps only activities that declare the default
                         // category; no matches gives an empty list, not an error.
                         List<ResolveInfo> infoList = packageManager.queryIntentActivities(shareIntent,
                                 PackageManager.MATCH_DEFAULT_ONLY);
-                        List<T> shareList = new ArrayList<>();
+                        List<ShareAppItem> shareList = new ArrayList<>();
                         if (!infoList.isEmpty()) {
                             for (ResolveInfo info : infoList) {
                                 // Every item receives the same shareIntent object, so a change
-                                // made through one item's getIntent() shows on all of them; an
-                                // exception from the transformer ends the Single with an error.
-                                T item = transformer.apply(new ShareAppItem(String.valueOf(info.loadLabel(packageManager)),
+                                // made through one item's getIntent() shows on all of them.
+                                ShareAppItem item = new ShareAppItem(String.valueOf(info.loadLabel(packageManager)),
                                         info.loadIcon(packageManager),
                                         info.activityInfo.applicationInfo.packageName,
                                         info.activityInfo.name,
-                                        shareIntent));
+                                        shareIntent);
                                 shareList.add(item);
                             }
                         }
